The option picker always opens with every row looking the same, so someone who opens it to change the current mode cannot tell which of color, activity or category is active right now. Callers should be able to say which choice is current before showing the dialog, and that row should stand out and be scrolled into view. The mark has to survive the dialog being recreated, for example on rotation. It must be ignored if it names a row that is not offered, such as category without sign support. Callers that never set it must see exactly today's dialog.

Right now the picker builds an OptionsAdapter from fixed labels and fills a ListView with it. A tap passes the raw position to onItemChosen, which tells the listener and dismisses. Nothing in the fragment knows which of the offered modes is already in effect. Every row is bound the same way in getView: the label is set on R.id.txt, and the text style is never touched. A user who opens the dialog cannot tell whether the screen is currently showing colors, activities or categories. The caller in ActivityData almost certainly knows this, since it acts on the position it gets back, but it has no way to pass it in.

The feature is a way for the caller to name the current choice before showing the dialog. I will use the same position scheme that onSelected already reports: 0 for color, 1 for activity, 2 for category. That keeps one mapping for the whole class, the one the adapter's index comments already describe. The marked row is drawn in bold and the list scrolls to it. Tapping still reports whatever row was tapped, the marked one included. The caller decides what re-choosing the active mode means, and listener behaviour stays exactly as it is.

Where the value lives matters. The listener is a plain field, which is acceptable for a callback, because the caller sets it again when it shows the dialog. The current choice, though, is data that onCreateDialog reads. DialogFragment rebuilds the dialog after configuration changes, and a plain field would be back to its default at that point. So I will keep the mark in the fragment's arguments Bundle. The platform saves and restores that Bundle with the fragment, so a recreated dialog highlights the same row. Bundle is already imported, and the fragment already extends the support DialogFragment, whose getArguments and setArguments I can call through super the way the file already calls getActivity and dismiss.

One catch: setArguments throws once the fragment is active. The setter therefore calls setArguments only when no Bundle exists yet, and writes into the existing Bundle otherwise. I will document that the mark must be set before show. A matching getter reads the value back and falls back to a public NO_SELECTION constant of -1 when there are no arguments or no key. The constant is also the way to clear the mark. The key is a private string constant, so no outside code depends on its spelling.

I considered a static factory that takes the current choice, which is the usual fragment pattern. The caller constructs the dialog with new ItemPickerDialog() and then calls setListener, though. A setter in the same style fits that call site and leaves it compiling unchanged. ListView's single-choice mode with setItemChecked is another route, but whether that shows anything depends on how list_item_general is built, and I cannot count on a checkable background there. A typeface change on the TextView that getView already looks up works with any row layout.

The range check belongs where the label count is known, which is the OptionsAdapter constructor. There the labels array gets three slots when Shared.AppConfig.isSupportsSigns() is true and two otherwise. The constructor will take the requested position and keep it only if it is at least 0 and below labels.length; anything else becomes NO_SELECTION. So a stale request for category (2) on a build without sign support highlights nothing. It does not point at a row that does not exist, and it cannot feed an invalid index to setSelection.

In getView the style must be set on every bind, for the same reason the existing comment gives for the label. Rows are recycled, so a convertView that was bold for the marked row could come back for another position. I will compute the style as Typeface.BOLD when position equals the marked position and Typeface.NORMAL otherwise. Then I apply it with Typeface.create(text.getTypeface(), style). Deriving from the view's current typeface keeps any font family the layout sets. I am deliberately not using setTypeface(tf, style) with the current typeface: with NORMAL and a typeface that is already bold, that call would simply keep the bold face, so a recycled row would stay bold. Typeface.create asks the family for the right variant both ways. When getTypeface returns null it falls back to the default family. This needs an import of android.graphics.Typeface, a platform class.

In onCreateDialog the adapter now goes into a local variable so that its validated position can drive the scroll. The adapter is built with activity and getCurrentSelection(). If the marked position is not NO_SELECTION, the list calls setSelection with it. With only two or three rows it will rarely scroll in practice, but if the rows are tall or the window is short, the current row still opens in view. The rest of the builder setup, including the title, the cancel button and the soft input mode, stays as it is.

Example one: signs are supported and the caller calls setCurrentSelection(1) before show. Today the dialog shows three rows in the same style, and a tap on row 0 reports 0. Afterwards the arguments hold 1, the adapter keeps 1 because it is below 3, and the "select activity" row is bold. The list is asked to show position 1, a tap on row 0 still reports 0, and a tap on row 1 reports 1 and dismisses.

Example two: signs are not supported and the caller passes 2. The labels array has length 2, so 2 fails the bound and the adapter stores NO_SELECTION. Both rows are normal weight and setSelection is not called. The result is exactly today's dialog. If the caller never calls the setter, getArguments returns null, the getter answers -1, and again nothing differs from the present behaviour.

Recreation is the case that justifies the Bundle. The dialog is open with position 1 marked and the device rotates. The fragment comes back with its arguments restored, onCreateDialog runs again, and the getter still answers 1, so the same row is bold. The listener field is lost in that case, as it is today. That problem exists independently of this feature, and the feature does not make it worse.

Several comments have to follow the code. The file header will gain a sentence saying callers may mark the current choice, that the row is bold and scrolled to, and that the mark is kept in the arguments. The adapter's class comment will mention the marked position alongside the labels. The recycling comment in getView will say that both text and style are set on every bind. The remark that item ids equal positions stays true.

A test should pin down a few things. Without the setter, no row is bold and the getter returns NO_SELECTION. With setCurrentSelection(1), exactly row 1 is bold and the others are normal, including after rows are recycled. Position 2 is ignored when signs are unsupported and honoured when they are. The value survives a save and restore of the fragment. Calling setCurrentSelection(NO_SELECTION) after a previous mark clears it. Taps must still report their own position whatever is marked.

@@ -4,7 +4,9 @@
  * OptionsAdapter and wraps it in an AlertDialog with a custom title and a cancel button. A row tap
  * goes to onItemChosen, which notifies the listener and then dismisses. setListener must be called
  * before a tap for the choice to be delivered; with a null listener the tap only closes the
- * dialog.
+ * dialog. A caller may mark the choice that is active right now with setCurrentSelection before
+ * showing the dialog; that row is drawn in bold and scrolled into view. The mark is kept in the
+ * fragment arguments, so a recreated dialog marks the same row.
  */
 package sollerix.lib.activities;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import android.widget.TextView;
 
 public class ItemPickerDialog extends android.support.v4.app.DialogFragment {
+
+    /** Value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_CURRENT_SELECTION = "current_selection";
 
     private Activity activity;
     private OnItemPickedListener listener;
@@ -51,9 +59,13 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_list, null);
 
+        OptionsAdapter adapter = new OptionsAdapter(activity, getCurrentSelection());
         ListView listView = (ListView) v.findViewById(R.id.list);
-        listView.setAdapter(new OptionsAdapter(activity));
+        listView.setAdapter(adapter);
         listView.setDivider(null);
+        if (adapter.getMarkedPosition() != NO_SELECTION) {
+            listView.setSelection(adapter.getMarkedPosition());
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -83,14 +95,15 @@
 
     /**
      * Read-only adapter over labels built once in the constructor; item ids equal positions, which
-     * is the value onItemChosen passes on.
+     * is the value onItemChosen passes on. The marked position, if any, is drawn in bold.
      */
     private class OptionsAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private String[] labels;
+        private int markedPosition;
 
-        OptionsAdapter(Context context) {
+        OptionsAdapter(Context context, int current) {
             this.inflater = LayoutInflater.from(context);
             boolean hasCategories = Shared.AppConfig.isSupportsSigns();
             // The array size follows the signs flag, so getCount returns 3 with categories and 2
@@ -101,6 +114,12 @@
             if (hasCategories) {
                 this.labels[2] = context.getString(R.string.lbl_select_category);
             }
+            // A mark outside the offered rows, such as category without signs, is dropped.
+            this.markedPosition = (current >= 0 && current < labels.length) ? current : NO_SELECTION;
+        }
+
+        int getMarkedPosition() {
+            return markedPosition;
         }
 
         @Override
@@ -122,11 +141,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A recycled row is reused when the list hands one in, and a new one is inflated only
-            // otherwise; the text is set in both cases so a reused row never keeps an old label.
+            // otherwise; the text and its style are set in both cases so a reused row never keeps
+            // an old label or stays bold after showing the marked choice.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_item_general, null);
             }
-            ((TextView) convertView.findViewById(R.id.txt)).setText(labels[position]);
+            TextView text = (TextView) convertView.findViewById(R.id.txt);
+            text.setText(labels[position]);
+            int style = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
 
             return  convertView;
         }
@@ -136,6 +159,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the choice that is active right now, using the same positions that onSelected reports.
+     * That row is drawn in bold when the dialog opens; a position that is not offered is ignored.
+     * Pass NO_SELECTION to clear the mark. The value is kept in the fragment arguments, so call
+     * this before the dialog is shown.
+     */
+    public void setCurrentSelection(int which) {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_SELECTION, which);
+    }
+
+    /**
+     * Returns the position set with setCurrentSelection, or NO_SELECTION if none was set.
+     */
+    public int getCurrentSelection() {
+        Bundle args = super.getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_CURRENT_SELECTION, NO_SELECTION);
+    }
+
     public interface OnItemPickedListener {
         void onSelected(int which);
     }
